The merchant hint dialog has no way to choose its heading. With no message it always shows "提示", and with a custom message it always shows "温馨提示". Screens that reuse the dialog for a different situation cannot state that situation in the heading. The text is also fixed once the dialog is built, so a kept instance cannot be reworded before it is shown again. Callers should be able to pass their own heading alongside the message, and to change the heading or message on an existing dialog. Every caller that passes neither must see exactly what it sees today.

Today the dialog inflates its layout inside setConfirmContentView and looks up the title and message views as local variables there. It then picks the text from one string, msg. An empty or null msg gives the title "提示" and the fixed "您还不是商家…" message. Any other msg gives the title "温馨提示" with msg as the body. The title is therefore never a free choice: it is a side effect of whether msg is set. Because the views are locals, nothing can reach them after the constructor returns.

I want two things. The first is a constructor that takes a title as well as a message. The second is a pair of fluent setters that change the heading and the message after construction. The setters return the dialog, as setLifecycle already does, so they can be chained with it. I cannot call them setTitle or setMessage. Dialog already has setTitle with a void return, and reusing that name with a different return type would clash. So I use setHintTitle and setHintMessage, which also make it clear that they affect the layout's own TextViews and not the window title.

To make the setters possible, the two TextViews become fields, and the text selection moves out of setConfirmContentView into a private applyText method. The constructors call it once through setConfirmContentView, and each setter calls it again after storing its value. I considered having the setters write straight to the TextViews. That would duplicate the default-text fallback, and setHintMessage(null) would leave a blank body instead of returning to the default. Keeping one method that decides everything from the title and msg fields keeps the rules in a single place.

Inside applyText the existing branch on msg stays as it is, so the default heading and body are chosen exactly as now. After that branch, a non-empty title overrides the heading. A null or empty title falls back to whatever the msg branch picked, which is what the two existing constructors need. Neither of them sets title, so their output is unchanged. The new four-argument constructor sets title and msg before setConfirmContentView runs, just as the three-argument one sets msg first. If it did not, the first applyText would see nulls.

Some examples. Built with msg "X" and no title, the dialog shows heading "温馨提示" and body "X", both before and after the change. Built with title "Y" and msg "X", it shows "Y" and "X". Built with title "Y" and an empty msg, it shows "Y" over the default "您还不是商家…" body. A dialog built with the two-argument constructor and then given setHintMessage("X") switches its heading from "提示" to "温馨提示", the same result the three-argument constructor gives for "X". Calling setHintTitle("") afterwards removes any custom heading and brings back the default one.

The setters can be called at any time, before or after show, because the views are inflated in the constructor. applyText therefore never runs with null view fields. It does not touch the click listeners, the cancelable settings or the dismiss listener, so the shared listener still tells the three buttons apart by view id, as before.

The header comment at the top of the class says the buttons are built in "either constructor". With a third constructor that wording becomes wrong, so it should say every constructor. The comment that explains the null-or-empty fallback moves with the logic into applyText and gains a sentence about the title taking precedence. The three-argument constructor's javadoc stays true: a non-empty msg still replaces the default title and text when no title is given.

Existing call sites keep compiling, because the two old constructors keep their signatures and behaviour. There is one overload risk to check. Nobody passing null literals can hit an ambiguous constructor call, since the three- and four-argument forms differ in arity and so do not clash. The existing forms with a String argument still resolve as before.

A test should check that the two- and three-argument constructors still produce "提示"/default and "温馨提示"/msg. It should check that a non-empty title wins with either an empty or a non-empty message, and that setHintMessage(null) restores the default body while keeping any custom title. It should also check that chaining setLifecycle with the new setters returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt whose cancel, continue and apply-as-merchant buttons are built in either
+ * Shows a prompt whose cancel, continue and apply-as-merchant buttons are built in every
  * constructor. All three buttons share the caller's one click listener, so that listener must tell
  * them apart by view id. Registering with setLifecycle makes the dialog dismiss itself when the
  * owner's lifecycle reaches ON_DESTROY.
@@ -22,10 +22,31 @@
 public class HintJoinMerchantDialog extends Dialog implements LifecycleObserver {
     private Context context;
     private String msg;
+    private String title;
+    private TextView dialogTitle;
+    private TextView dialogMsg;
     private View.OnClickListener mClickListener;
 
     public HintJoinMerchantDialog setLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
+        return this;
+    }
+
+    /**
+     * Replaces the heading. A null or empty title brings back the heading chosen from msg.
+     */
+    public HintJoinMerchantDialog setHintTitle(String title) {
+        this.title = title;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Replaces the message. A null or empty msg brings back the default message.
+     */
+    public HintJoinMerchantDialog setHintMessage(String msg) {
+        this.msg = msg;
+        applyText();
         return this;
     }
 
@@ -53,22 +74,27 @@
         setConfirmContentView();
     }
 
+    /**
+     * title and msg are set before setConfirmContentView runs; a non-empty title replaces whatever
+     * heading msg would otherwise select.
+     */
+    public HintJoinMerchantDialog(Context context, View.OnClickListener mClickListener, String title, String msg) {
+        super(context, R.style.dialog_center);
+        this.mClickListener = mClickListener;
+        this.context = context;
+        this.title = title;
+        this.msg = msg;
+        setConfirmContentView();
+    }
+
     private void setConfirmContentView() {
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_by_hint_join_merchant, null);
-        TextView dialogTitle = mView.findViewById(R.id.dialog_title);
-        TextView dialogMsg = mView.findViewById(R.id.dialog_msg);
+        dialogTitle = mView.findViewById(R.id.dialog_title);
+        dialogMsg = mView.findViewById(R.id.dialog_msg);
         mView.findViewById(R.id.dialog_cancel).setOnClickListener(mClickListener);//取消
         mView.findViewById(R.id.dialog_continue).setOnClickListener(mClickListener);//继续
         mView.findViewById(R.id.dialog_merchant).setOnClickListener(mClickListener);//申请商家
-        // A null or empty msg, as left by the two-argument constructor, falls back to the default
-        // title and message.
-        if (TextUtils.isEmpty(msg)) {
-            dialogTitle.setText("提示");
-            dialogMsg.setText("您还不是商家，发布信息将收取一定的费用，是否继续发布");
-        } else {
-            dialogTitle.setText("温馨提示");
-            dialogMsg.setText(msg);
-        }
+        applyText();
         // The back key cancels the dialog, but touches outside it do not.
         setCancelable(true);//是否为可取消
         setContentView(mView);
@@ -77,4 +103,19 @@
         });
     }
 
+    // A null or empty msg, as left by the two-argument constructor, falls back to the default
+    // title and message. A non-empty title always wins over the heading picked from msg.
+    private void applyText() {
+        if (TextUtils.isEmpty(msg)) {
+            dialogTitle.setText("提示");
+            dialogMsg.setText("您还不是商家，发布信息将收取一定的费用，是否继续发布");
+        } else {
+            dialogTitle.setText("温馨提示");
+            dialogMsg.setText(msg);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
+        }
+    }
+
 }
